The range window for the hours-by-unit report accepts anything typed into "Od obrade" and "Do obrade". An empty field, text that is not a number, a reversed range or a number past the latest processing run all go straight to the report. Export leaves its chosen file in place, so a later plain Ok writes that file again. The Clear button is built but never shown, does nothing, and shares Ok's shortcut. The range should be checked before the report or the file dialog starts, with a clear message. Export's file should belong to that one run only, and Clear should restore the starting range.

Today the Ok listener builds the twenty-slot par array and copies `w_brobradod.getText()` and `w_brobraddo.getText()` into par[8] and par[9] unchanged. It then calls `Od20p30_1.main` on the event thread. Nothing looks at those two strings first. A blank field, a typing slip such as "4a", a negative number or a range whose lower end is above the upper end all reach the report. Probably the report either produces an empty listing or fails somewhere inside with an exception that ends up as raw text in `poruka`. Neither of these tells the user what was wrong with the input.

Here is an example. With "50" in Od obrade and "40" in Do obrade, Ok today sends par[8] = "50" and par[9] = "40". The report is started over an impossible range. Export behaves worse: the user first picks a file name in the FileDialog, and then the report is started with that file for the same impossible range.

The second weakness is the handling of `outFile`. Its field comment says it is empty until Export picks a file and is passed as par[10] on every Ok click. Export sets it from the dialog and never clears it. So after one export, every later plain Ok click passes the same path again, and probably rewrites that CSV file without asking. `bcsv` is set to true by Export and never set back. Export is the only place that chooses a file, so the path should apply only to the run Export starts.

The third weakness is the Clear button. `wcancel` gets `KeyEvent.VK_O` as its mnemonic, which is the same key as Ok. Its listener body is empty, and it is never added to `buttonPane`. The constructor already fills both fields with `GetBroj(p_poduzece)`. A working Clear should put that value back, so the user can return to the default after editing the range.

For the check itself, I want one private method that reads both fields and returns an empty string when the range is acceptable, or otherwise a message. It should also move focus to the field at fault. Returning a message string fits the way the file already reports problems. `werrmsg` is a string, and Export decides success by comparing it with "". The Ok listener can set `werrmsg` from this method as the very first thing it does. On refusal it shows the message in red in `poruka` and returns before par is even built. On success, `werrmsg` is "" from the start, so a finished report no longer leaves an old error in `werrmsg`.

The rules follow from the lines themselves. Both texts are trimmed. Both must be present. Both must parse with `Integer.parseInt`, so "4a" and "1.234" are refused and so is anything beyond the int range. Neither may be negative, because the DecimalFormat "######" has the default minus prefix and will show "-5" if a negative value is committed. Od must not be above Do.

The last rule compares Do with the latest brobrad. I call `GetBroj` again at check time rather than keeping the value read in the constructor. A processing run added while the window is open should then count, and the window can stay open a long time. When `GetBroj` returns 0, either the company has no rows or `con` is null, and I skip the upper-bound check. Otherwise any Do above 0 would be refused, and a window without a database connection would refuse everything for a reason that has nothing to do with the range. A missing connection still prints a stack trace from inside `GetBroj` on each check, exactly as the constructor's calls already do. I accept that rather than adding a separate path.

I considered validating through the formatter, using `commitEdit` and `getValue`, which would give a Number. The comment next to par[8] already says the shown text is passed even when the formatter has not committed it, and I want the check to judge the same text that is sent. So the check parses the trimmed text, and par[8] and par[9] send that trimmed text. A value such as " 42" is now sent as "42". Because the check only parses the text, a value with leading zeros such as "042" passes the check and is sent as typed.

Export runs the same check before it opens the FileDialog. That way a bad range never makes the user choose a file first. The check inside Ok then runs a second time during `wok.doClick()`. This is harmless, because the fields cannot change while the modal dialog is open and nothing runs between the two checks. Right after `doClick` returns, Export sets `outFile` back to "" and `bcsv` back to false, and only then looks at `werrmsg`. This way the path is dropped whether the run succeeded or failed.

Consequently, `outFile` is empty outside an Export run, so the cancel branch no longer "keeps its previous value" but leaves it empty. I am fixing that comment, the field comments for `outFile` and `werrmsg`, and the class header so they match. I also set `poruka` back to red before "Proces u toku". After an earlier successful export the label would otherwise still be dark green, and the existing comment says progress text is red.

For Clear, the mnemonic becomes `VK_C`, and the button is added between Export and Pomoć. Its listener reads `GetBroj(p_poduzece)` once and sets both fields to that value. It also empties `outFile`, `bcsv`, `werrmsg` and the message, and puts focus in Od obrade. The button text stays "Clear".

The callers are unaffected. The menu passes its wparm array to the static `main`, and nothing about the constructor, `main`, `main_1` or the par layout changes. Slots 0 to 10 carry what they carried before. The only difference is that a refused range never reaches `Od20p30_1`, and par[10] is "" on any Ok that Export did not start.

Under the new lines, "50" and "40" produce the message "Od obrade mora biti manji ili jednak Do obrade" with focus on Od obrade. No report runs, and for Export no file dialog opens. With a latest processing number of 42, Od "40" and Do "45" give "Do obrade ne smije biti iza zadnje obrade 42". With Od "40" and Do "42", Ok sends "40" and "42" as before. After an Export to some path, a following plain Ok now sends par[10] = "" instead of that path.

A test should pin down these cases. Blank fields, non-numeric text, negative numbers and a reversed range are refused without the report being called, and each case leaves a non-empty `werrmsg`. The upper bound is enforced only when `GetBroj` gives a positive number. Export opens no dialog for a bad range. `outFile` is empty after Export returns, both after success and after a report exception. Clear restores both fields to the latest brobrad.

@@ -3,8 +3,11 @@
  * runs the Od20p30_1 report, either directly or after choosing a CSV file to write. Settings come
  * from IniXml.opcije, and a JDBC connection is opened from them. Both range fields start at the
  * highest brobrad that tparmobr holds for the company in args[0]. Ok packs the seven start-up
- * arguments, the range and the output path into a 20-slot array for Od20p30_1.main. Export fills
- * outFile, clicks Ok itself and shows success only when Ok left werrmsg empty.
+ * arguments, the range and the output path into a 20-slot array for Od20p30_1.main, but only after
+ * checking the range: both ends whole numbers that are not negative, Od not above Do, and Do not
+ * above the latest brobrad when one is found. Export checks the range the same way before asking for
+ * the file, fills outFile, clicks Ok itself, empties outFile again and shows success only when Ok
+ * left werrmsg empty. Clear puts both fields back to the latest brobrad and clears the message.
  */
 package hr.obradex.od.od20p01;
 
@@ -71,8 +74,9 @@
 		String p_operater = "";
 		String w_filter = "";
 		/**
-		 * Set by Ok's exception handler and read by Export right after its doClick, to decide
-		 * whether the success text is shown.
+		 * Set by Ok: to the range check's message when the range is refused, to the exception text
+		 * when the report fails, and left empty when the report finishes. Export reads it right
+		 * after its doClick, to decide whether the success text is shown.
 		 */
 		String werrmsg = "";
 	 
@@ -85,7 +89,8 @@
 		private JFormattedTextField w_brobraddo;
  	 
 		/**
-		 * Empty until Export picks a file; passed as par[10] on every Ok click.
+		 * Holds the chosen file only while Export runs the report; empty at every other time, so a
+		 * plain Ok click passes an empty par[10].
 		 */
 		String outFile = "";
 
@@ -256,11 +261,20 @@
      		final JButton wcancel = new JButton("Clear");
     	    JButton whelp = new JButton("Pomoć");
     		wok.setMnemonic(KeyEvent.VK_O);
-    		wcancel.setMnemonic(KeyEvent.VK_O);
+    		wcancel.setMnemonic(KeyEvent.VK_C);
     		whelp.setMnemonic(KeyEvent.VK_H);
      
     		wok.addActionListener(new ActionListener(){
    				public void actionPerformed(ActionEvent e) {
+				
+					// The range is checked before anything runs; a refused range leaves its
+					// message in werrmsg and on screen, and the report is not started.
+					werrmsg = ProvjeriRaspon();
+					if (!werrmsg.equals("")) {
+						poruka.setForeground(Color.red);
+						poruka.setText(werrmsg);
+						return;
+					}
 				
   					// Slots used here: 0 to 5 hold the start-up arguments, 6 the operator, 7 the
   					// fixed "1", 8 and 9 the range text, 10 the CSV path or empty; the rest stay
@@ -281,10 +295,12 @@
 					
   						par[7] = "1";
 						
-						// getText returns the text as currently shown, so a value typed but not
-						// yet committed by the formatter is passed as it stands.
-						par[8] = w_brobradod.getText();
-						par[9] = w_brobraddo.getText();
+						// The text as currently shown is passed, trimmed; ProvjeriRaspon has already
+						// made sure it reads as a whole number, so a value typed but not yet
+						// committed by the formatter is passed as typed.
+						par[8] = w_brobradod.getText().trim();
+						par[9] = w_brobraddo.getText().trim();
+						// Empty for a plain Ok; the chosen file only while Export runs the report.
 						par[10] = outFile; 
  						
 						Od20p30_1 myprg = new Od20p30_1 ();
@@ -306,6 +322,16 @@
 
     		 wexport.addActionListener(new ActionListener(){
     				public void actionPerformed(ActionEvent e) {
+    					
+    					// A refused range is reported before the file dialog opens, so no file
+    					// name is asked for a run that cannot start.
+    					String greska = ProvjeriRaspon();
+    					if (!greska.equals("")) {
+    						werrmsg = greska;
+    						poruka.setForeground(Color.red);
+    						poruka.setText(greska);
+    						return;
+    					}
       					
     					FileDialog saveFile = new FileDialog(frame
     							,Fun.Convert("Rek. odrađenih sati po OJ za nivo 50 - nakon pritiska tipke \"Snimi\" sačekajte malo")
@@ -319,19 +345,25 @@
     					saveFile.setVisible(true);
     					saveFile.setVisible(false);
     					// A null file name means the dialog was cancelled; the report does not run
-    					// and outFile keeps its previous value.
+    					// and outFile stays empty.
     					if(saveFile.getFile() == null)
     					{
     						return;
     					}
     					outFile = saveFile.getDirectory() + saveFile.getFile() ;
+  						poruka.setForeground(Color.red);
   						poruka.setText(Fun.Convert("Proces u toku"));
    						bcsv = true;
    						// The report runs synchronously on the event thread, so the success text
-   						// below shows only after it returns; an exception inside Ok leaves its
-   						// message in werrmsg and the success text is not shown.
+   						// below shows only after it returns; a refused range or an exception
+   						// inside Ok leaves its message in werrmsg and the success text is not
+   						// shown.
    						werrmsg = "";
    						wok.doClick() ;
+   						// The chosen file belongs to this run only, whatever its outcome; a later
+   						// plain Ok must not write the same file again.
+   						outFile = "";
+   						bcsv = false;
    						if (!werrmsg.equals("")) {
    							return;
    						}
@@ -345,6 +377,17 @@
     		 
     		 wcancel.addActionListener(new ActionListener(){
     				public void actionPerformed(ActionEvent e) {
+    					// Both ends go back to the latest processing number, as when the window
+    					// opened; any message and any leftover export state are dropped.
+    					int zadnja = GetBroj(p_poduzece);
+    					w_brobradod.setValue(new Integer(zadnja));
+    					w_brobraddo.setValue(new Integer(zadnja));
+    					outFile = "";
+    					bcsv = false;
+    					werrmsg = "";
+    					poruka.setForeground(Color.red);
+    					poruka.setText("");
+    					w_brobradod.requestFocusInWindow();
      				 }
        		});
 
@@ -366,6 +409,7 @@
 
 				buttonPane.add(wok);
 				buttonPane.add(wexport);
+				buttonPane.add(wcancel);
   				buttonPane.add(whelp);
     		 
 				// BoxLayout arranges whatever children the panel holds when it lays out, so
@@ -384,6 +428,62 @@
 	  }
 	 
  
+	 /**
+	  * Checks the processing number range typed in the two fields before the report runs. Returns
+	  * an empty string when both trimmed texts read as whole numbers that are not negative, Od
+	  * obrade is not above Do obrade, and Do obrade is not above the latest brobrad of the company;
+	  * that last check is skipped when GetBroj gives 0. Otherwise returns the message to show and
+	  * moves the focus to the field at fault.
+	  */
+	 private String ProvjeriRaspon () {
+		 int od;
+		 int dO;
+		 String s_od = w_brobradod.getText().trim();
+		 String s_do = w_brobraddo.getText().trim();
+
+		 if (s_od.equals("")) {
+			 w_brobradod.requestFocusInWindow();
+			 return Fun.Convert("Upisati broj u polje Od obrade");
+		 }
+		 if (s_do.equals("")) {
+			 w_brobraddo.requestFocusInWindow();
+			 return Fun.Convert("Upisati broj u polje Do obrade");
+		 }
+		 try {
+			 od = Integer.parseInt(s_od);
+		 } catch (NumberFormatException ne) {
+			 w_brobradod.requestFocusInWindow();
+			 return Fun.Convert("Od obrade nije ispravan broj");
+		 }
+		 try {
+			 dO = Integer.parseInt(s_do);
+		 } catch (NumberFormatException ne) {
+			 w_brobraddo.requestFocusInWindow();
+			 return Fun.Convert("Do obrade nije ispravan broj");
+		 }
+		 if (od < 0) {
+			 w_brobradod.requestFocusInWindow();
+			 return Fun.Convert("Od obrade ne smije biti negativan");
+		 }
+		 if (dO < 0) {
+			 w_brobraddo.requestFocusInWindow();
+			 return Fun.Convert("Do obrade ne smije biti negativan");
+		 }
+		 if (od > dO) {
+			 w_brobradod.requestFocusInWindow();
+			 return Fun.Convert("Od obrade mora biti manji ili jednak Do obrade");
+		 }
+		 // Read again on every check, so a processing run added while the window is open counts;
+		 // 0 means no rows or no connection, and then the upper end is not limited.
+		 int zadnja = GetBroj(p_poduzece);
+		 if (zadnja > 0 && dO > zadnja) {
+			 w_brobraddo.requestFocusInWindow();
+			 return Fun.Convert("Do obrade ne smije biti iza zadnje obrade " + zadnja);
+		 }
+		 return "";
+	 }
+
+
 	 /**
 	  * Returns the largest brobrad in tparmobr for the given company, or 0 when the query yields
 	  * no row or throws, including the case where con is null.
